The year iterator hands out each year as a data block, but a caller learns nothing else about that block. In non-full mode the first block may be a partial year that starts in the middle of the year, and the last block may stop early. The caller cannot tell which period a block's first value belongs to, where the block sits in the series, or whether it covers a whole year. To find out, the caller has to redo the iterator's own offset arithmetic. The iterator should report these facts for the current block, plus how many years it visits. Existing traversal and block contents must not change.

The iterator works out everything from four numbers: the data length, the frequency, the start position and the full flag. The constructor computes a local c, the number of leading observations before the first complete year, as (m_frequency-m_start)%m_frequency. From it the constructor derives m_nyears, then throws c away. getCurrent then recomputes the same quantity under the name f on every call. It uses f to decide where the block starts and how long it is, builds a DataBlock from those two numbers, and discards them as well.

So the iterator knows a good deal about each block that it never exposes. In non-full mode the block at index 0 is a partial year whenever m_start is non-zero. Its first value is the observation at period m_start, not period 0. The last block may be shorter than a year. A caller that needs seasonal alignment gets only the DataBlock and the index. Seasonal work is the whole point of walking year by year, for example pairing each value with its month or skipping incomplete years. Such a caller must rebuild the same modular arithmetic from the start and frequency it passed in, which duplicates logic that already lives here and is easy to get subtly wrong.

I want the iterator to answer four questions directly. How many years it will visit. Where the current block starts in the underlying array. At which period within the year the current block's first value sits. Whether the current block spans a complete year. All four follow from the start and length computations already in getCurrent, so the real job is to make those computations reusable.

One option the code suggests is to leave getCurrent alone and have each new accessor call it and inspect the returned DataBlock. That would allocate a block just to read a number. It would also tie the accessors to whatever DataBlock exposes beyond getCount, which I would rather not lean on here. The other option is to copy the branches of getCurrent into each accessor, and that copying is exactly the duplication I want to remove. Instead I split getCurrent into two private helpers, blockStart and blockLength, each taking a year index. getCurrent becomes a single line that feeds both into the DataBlock constructor, and the new accessors call the same helpers.

To stop recomputing the leading count, I keep it in a field, m_lead, set in the constructor where c was computed. m_frequency and m_start are private and only set there, so the cached value always equals what getCurrent used to recompute. The constructor's explanatory comment talks about c by name, so it has to follow the rename. For the no-argument constructor, m_lead stays 0 and m_nyears stays 0, so next() refuses to move and none of the block arithmetic is reached.

The helpers must reproduce the existing branches exactly. In full mode the start is m_lead+m_frequency*year and the length is always m_frequency. In non-full mode year 0 starts at 0 and has length Math.min(m_lead == 0 ? m_frequency : m_lead, m_data.length). Later years start at m_lead+m_frequency*(year-(m_lead == 0 ? 0 : 1)). The last year takes whatever remains, with the existing fallback to m_frequency when the remainder is 0. The order of the checks matters. When there is only one year, index 0 is also the last index, and the original code lets the year-0 branch win. I keep year 0 tested first in blockLength so that case behaves the same.

The period of the first value needs no modular arithmetic once the cases are separated. In full mode every block begins on a year boundary, because m_lead is exactly the distance from m_start to the next multiple of the frequency. In non-full mode every block after index 0 begins at m_lead plus whole years, so it also begins on a boundary. The only block that starts mid-year is index 0 in non-full mode, and there the position is m_start. When m_start is 0 that is 0 anyway, so returning m_start for that block covers both cases.

Completeness compares blockLength of the current index with m_frequency. In full mode this is always true. In non-full mode it is false for a partial first or last year, and true for the interior years.

Take frequency 12, start 3 and 40 values, the example already in the constructor comment. m_lead is 9. Full mode gives (40-9)/12 = 2 years, and non-full mode adds one for the partial start and one for the remainder 7, giving 4. Today the non-full blocks come out at starts 0, 9, 21 and 33 with lengths 9, 12, 12 and 7. After the change getCurrent returns the same four blocks. The new accessors additionally report a year count of 4, and first periods of 3, 0, 0 and 0. Completeness reads false, true, true, false. In full mode the two blocks start at 9 and 21, begin at period 0, and are both complete.

The existing test case uses 30 values, frequency 12, start 2 and non-full mode. There m_lead is 10 and the year count is (30-10)/12 = 1, plus one for the partial start and one for the remainder 8, which makes 3. advance(3) moves the cursor from -1 to 2, the last year. Its start is 10+12*1 = 22 and its length is 30-22 = 8, as the assertion expects. advance(-5) would reach -3, below -1, so it still returns false. next, previous and advance are untouched, so the cursor rules stay the same.

Edge cases. A series shorter than the leading partial year, for example 5 values with start 3, gives m_nyears = 0 in full mode. In non-full mode it gives a single year, and blockLength caps that year at 5 through the existing Math.min, so it is reported as incomplete with position 3. The accessors inherit getCurrent's precondition: next() must be called first, as the file header already says. Before that call the position reads 0 and the start is meaningless, just as getCurrent was at index -1. I also update the file header and the class comment so they mention that blocks now describe their own alignment.

A test should pin down the 40-value example in both modes: the year count, each block's start, first period, completeness and count. It should also check that the existing 30-value case still yields 8 values at index 2. A single partial-year series should show that the year-0 branch takes priority over the last-year branch.

@@ -2,11 +2,14 @@
  * Walks a series one year at a time, returning each year as a DataBlock view over the shared data
  * array. The cursor starts at -1, so next() must be called before getCurrent(). In full mode only
  * complete years are visited; otherwise the partial first and last years are visited too.
+ * Besides the block itself, the iterator reports where the current block starts in the series,
+ * the position in its year of its first observation and whether it covers a complete year.
  */
 package be.cydaro.x11;
 
 /**
- * Iterator for Data Blocks according to the Year
+ * Iterator for Data Blocks according to the Year. Each block knows its
+ * alignment inside the year (see getCurrentPosition and isCurrentComplete).
  */
 public class YearIterator implements IBlockIterator {
 
@@ -16,6 +19,7 @@
     private int m_frequency;
     private int m_start;
     private int m_nyears;
+    private int m_lead;
     
     public YearIterator(){}
     
@@ -33,16 +37,16 @@
         m_bFull=Full;
         m_start=start;
 
-        // c counts the leading observations before the first complete year; for example, frequency
-        // 12 and start 3 give c=9, and 40 values then give (40-9)/12 = 2 full years.
-        int c=(m_frequency-m_start)%m_frequency;
-        m_nyears=(m_data.length-c)/frequency;
+        // m_lead counts the leading observations before the first complete year; for example,
+        // frequency 12 and start 3 give m_lead=9, and 40 values then give (40-9)/12 = 2 full years.
+        m_lead=(m_frequency-m_start)%m_frequency;
+        m_nyears=(m_data.length-m_lead)/frequency;
 
         if (!Full){
             if (m_start != 0)m_nyears++;
             // Non-full mode adds one year for a leading partial year and one for any trailing
             // remainder, so the example above becomes 4 years of 9, 12, 12 and 7 values.
-            if ((m_data.length-c)%frequency > 0)m_nyears++;
+            if ((m_data.length-m_lead)%frequency > 0)m_nyears++;
         }
             
     }
@@ -76,21 +80,61 @@
     
     @Override
     public DataBlock getCurrent() {
-        int s = 0;
-        int l=m_frequency;
-        int f=(m_frequency-m_start)%m_frequency;
+        return new DataBlock(m_data, blockLength(m_curr), blockStart(m_curr), 1);
+    }
+
+    /**
+     * Number of years (blocks) visited by the iterator
+     * @return The number of years
+     */
+    public int getYearsCount() {
+        return m_nyears;
+    }
+
+    /**
+     * Position in the data of the first observation of the current block
+     * @return The index of the first observation of the current block
+     */
+    public int getCurrentStart() {
+        return blockStart(m_curr);
+    }
+
+    /**
+     * Position in its year of the first observation of the current block
+     * @return m_start for a leading partial year, 0 otherwise
+     */
+    public int getCurrentPosition() {
+        if (!m_bFull && m_curr == 0)
+            return m_start;
+        return 0;
+    }
+
+    /**
+     * Checks that the current block covers a complete year
+     * @return True if the current block contains frequency observations
+     */
+    public boolean isCurrentComplete() {
+        return blockLength(m_curr) == m_frequency;
+    }
+
+    private int blockStart(int year) {
         if (m_bFull)
-            s = f+ m_frequency*m_curr;
-        else {
-            s = m_curr == 0 ? 0 : f+m_frequency*(m_curr-(f == 0 ? 0 : 1));
-            if (m_curr == 0)
-                l = Math.min(f == 0 ? m_frequency : f, m_data.length);
-            else if (m_curr == m_nyears-1){
-                l = m_data.length-s;
-                if (l == 0)l=m_frequency;
-            }
+            return m_lead+m_frequency*year;
+        if (year == 0)
+            return 0;
+        return m_lead+m_frequency*(year-(m_lead == 0 ? 0 : 1));
+    }
+
+    private int blockLength(int year) {
+        if (m_bFull)
+            return m_frequency;
+        if (year == 0)
+            return Math.min(m_lead == 0 ? m_frequency : m_lead, m_data.length);
+        if (year == m_nyears-1){
+            int l=m_data.length-blockStart(year);
+            return l == 0 ? m_frequency : l;
         }
-        return new DataBlock(m_data, l, s, 1);
+        return m_frequency;
     }
 
     /**
